Simplify how ConfigurationUtils reads its inputs. getErrorAnalysisConfiguration asks for the project configuration five separate times, once per field, so one result can mix fields from different configurations if it changes in between. The flag checks wrap simple null handling in an inverted boolean, a stand-in checker and differing idioms, which makes the "missing means disabled" rule hard to see. Every project field in one result should come from the same project configuration, and the rule should read the same way throughout. Field values, flag results, the logged failure and the interval conversion must otherwise stay as they are.

The core of the problem is in getErrorAnalysisConfiguration. It fetches the SolrarenModule instance once into solrarenModule, but then writes solrarenModule?.let { getProjectConfiguration(it) } five times: for projectId, interval, projectName, apiErrors and apiErrorsV2. The existing comment even says so, counting five calls in all. Nothing in the function needs five answers. Every one of those expressions wants the same object and only differs in the property it reads at the end.

The repetition is more than noise. Each call is a fresh question, so the function relies on getProjectConfiguration giving the same answer five times in a row. If the module's configuration is replaced while the function runs, projectId can come from the old project configuration and apiErrors from the new one. I don't know that this happens in practice, and it is probably rare, but the code has no reason to allow it.

A concrete case shows the difference. Suppose the first call returns a configuration with projectId "a" and interval 5, and every later call returns one with projectId "b" and interval 9. The present lines give projectId "a" with interval 9, a pair that neither configuration contains. With a single local projectConfiguration, the result has projectId "a" and interval 5. When all calls return the same configuration, both versions give identical fields.

So I hold the result of one call in projectConfiguration and read the properties from it with safe calls. A missing module makes solrarenModule null, which makes projectConfiguration null, which makes each property read null. That is the same chain as today, only evaluated once. mapConfiguration and mapConfigurationV2 already receive nullable arguments, and they still do, so neither of them has to change.

I considered a small private helper that looks up the module and returns its project configuration, since isFlagEnabled does something similar. The trouble is that getErrorAnalysisConfiguration also needs the module itself, because enabledConfigVersion comes from configuration?.rootConfig?.version. A helper that hides the module would force a second SolrarenModule.getInstance() call there, and the version and the project fields could then come from different modules. One local variable per function is simpler and avoids that.

I keep enabledConfigVersion as a local read immediately after the project configuration, instead of moving the expression into the constructor call at the end. The feature flags are computed in between, and they do their own singleton lookups. Reading the version early keeps it as close as possible to the project configuration it accompanies, and it is still read before the flags, as now. The comment saying that it comes from rootConfig remains useful, so it stays.

The interval needs more care because of its conversion. Today interval?.toInt()?.toLong() goes through a local named convertedIntervalToLong, with one comment above it and another explaining an example just before the return. I fold this into the interval argument and keep the intermediate toInt. Calling toLong directly would look cleaner, but it would give a different value for a number outside the Int range, and this work is not meant to change results.

For an interval of 2.9, the present lines compute 2 through toInt and pass 2L, and the new argument does exactly the same. For a null interval, both safe calls are skipped and null is passed in both versions. The two scattered comments become one beside the argument, which is where a reader wonders why the value takes a detour through Int.

The next awkward spot is isFeatureEnabled. It computes isDisabled by comparing isEnabled with != true, then returns false when that is true and calls isFlagEnabled otherwise. The reader has to undo a negation to find a plain conjunction. I name the positive condition isSdkEnabled, compare with == true, and return isSdkEnabled && isFlagEnabled(flag). If isEnabled is null, the comparison gives false, and && skips the flag lookup, just as the if branch does now.

In isFlagEnabled, a missing application module is replaced with a lambda that ignores both arguments and returns false. That stand-in is unnecessary, because the whole try expression already ends in == true, which turns null into false. I let featureFlag be nullable and call it with a safe call. When CsApplicationModule.getInstance() returns null and a project configuration exists, the present code obtains false from the lambda, while the new code obtains null from the safe call. Both return false from the function.

I deliberately keep the order inside that try. The project configuration is looked up first, then the FeatureFlagChecker is constructed, and only then is the flag asked for. It would be possible to construct the checker only when a project configuration exists, but if its constructor throws, the failure is logged today even without a configuration. Keeping the construction outside the let preserves that logging. The catch block and its message are untouched, and its null still becomes false.

isLogVisualizerEnabled applies the same rule with a third spelling, ?: false after a safe-call chain. I switch it to == true so that all three checks express absence in one way, drop the redundant parentheses around getInstance(), and use an expression body. With a stored true it returns true, with a stored false it returns false, and with no module or no preferencesStore the null compares unequal to true. The default passed to getBoolean remains false.

Some comments have to follow the code. The note about five calls becomes false, so it is replaced by one that says why a single read matters. The file header says that singletons are looked up again on each use, which still describes the flag checks but is misleading for the project fields, so I separate the two cases. The description of isFlagEnabled lists the sources of null, and a missing checker now belongs on that list.

A test worth having makes getProjectConfiguration return a different configuration on each call and asserts that projectId, projectName, interval and both peek configurations all come from one of them. Beside it, I would pin the absent cases: no SolrarenModule gives null project fields and a null enabledConfigVersion, and a null isEnabled gives false flags without consulting the checker. The interval cases of 2.9 and null are cheap to add. A checker that throws should still produce the logged message and a false flag.

@@ -4,8 +4,8 @@
  * getErrorAnalysisConfiguration reads the project fields, maps the two JSON api-error sections
  * into their configuration types, and decides each feature flag. The crash and api-error flags go
  * through isFeatureEnabled, which needs the sdk manager to report enabled before it asks the flag
- * checker. Singletons are looked up again through getInstance() on each use, so a missing module
- * gives null fields and false flags.
+ * checker. All project fields come from a single read of the project configuration, while each
+ * flag check looks the singletons up again. A missing module gives null fields and false flags.
  */
 package com.solraren.android.error.analysis.internal
 
@@ -31,34 +31,24 @@
      * flag lookup is then skipped.
      */
     private fun isFeatureEnabled(flag: String): Boolean {
-        val applicationModule = CsApplicationModule.getInstance()
-        val sdkManager = applicationModule?.sdkManager
-        // Comparing with != true folds a null isEnabled into the disabled case.
-        val isDisabled = sdkManager?.isEnabled != true
-        return if (isDisabled) {
-            false
-        } else {
-            isFlagEnabled(flag)
-        }
+        // Comparing with == true folds a null isEnabled into the disabled case.
+        val isSdkEnabled = CsApplicationModule.getInstance()?.sdkManager?.isEnabled == true
+        return isSdkEnabled && isFlagEnabled(flag)
     }
 
     /**
      * The try expression yields Boolean? and the trailing == true turns every null into false: a
-     * missing project configuration, a null from the checker, or a caught failure.
+     * missing project configuration or checker, a null from the checker, or a caught failure.
      */
     private fun isFlagEnabled(flag: String): Boolean {
         return try {
             val projectConfiguration =
-                (SolrarenModule.getInstance())?.let { module ->
-                    getProjectConfiguration(module)
-                }
-            // Without an application module every flag is reported as disabled
-            val featureFlag: (JsonConfig.ProjectConfiguration, String) -> Boolean? =
-                CsApplicationModule.getInstance()?.let(::FeatureFlagChecker) ?: { _, _ -> false }
-            // With no project configuration this let yields null, which is reported as false.
-            projectConfiguration?.let {
-                featureFlag.invoke(it, flag)
-            }
+                SolrarenModule.getInstance()?.let { getProjectConfiguration(it) }
+            // Stays null without an application module, so every flag is then reported as disabled
+            val featureFlag: ((JsonConfig.ProjectConfiguration, String) -> Boolean?)? =
+                CsApplicationModule.getInstance()?.let(::FeatureFlagChecker)
+            // A missing project configuration or checker yields null, which is reported as false.
+            projectConfiguration?.let { featureFlag?.invoke(it, flag) }
         } catch (exception: Throwable) {
             // Throwable is caught, so any failure from the module lookup or the checker is logged
             // and the flag reads as disabled.
@@ -129,27 +119,16 @@
      * Builds the error analysis module configuration from the current project configuration.
      */
     fun getErrorAnalysisConfiguration(): ErrorAnalysisModuleConfiguration {
-        // The module is fetched once, but getProjectConfiguration is called separately for each
-        // field below, five calls in all.
+        // The project configuration is read once, so that all project fields in the result belong
+        // to the same configuration. Every field stays null when no Solraren module exists; the
+        // feature flags then all come out false.
         val solrarenModule: SolrarenModule? = SolrarenModule.getInstance()
+        val projectConfiguration = solrarenModule?.let { getProjectConfiguration(it) }
+        // The version comes from the module's rootConfig, not from the project configuration.
+        val enabledConfigVersion = solrarenModule?.configuration?.rootConfig?.version
 
-        // Every field stays null when no Solraren module exists; the feature flags then all
-        // come out false.
-        val projectId: String? = solrarenModule?.let { getProjectConfiguration(it) }?.projectId
-        val interval: Number? = solrarenModule?.let { getProjectConfiguration(it) }?.interval
-        val projectName: String? =
-            solrarenModule
-                ?.let { getProjectConfiguration(it) }
-                ?.projectName
-
-        // The version comes from the module's rootConfig, not from the project configuration.
-        val enabledConfigVersion: Int? =
-            solrarenModule?.configuration?.rootConfig?.version
-        val apiErrors = solrarenModule?.let { getProjectConfiguration(it) }?.apiErrors
-        val apiErrorsV2 = solrarenModule?.let { getProjectConfiguration(it) }?.apiErrorsV2
-
-        val apiErrorsConfig = mapConfiguration(apiErrors)
-        val apiErrorsConfigV2 = mapConfigurationV2(apiErrorsV2)
+        val apiErrorsConfig = mapConfiguration(projectConfiguration?.apiErrors)
+        val apiErrorsConfigV2 = mapConfigurationV2(projectConfiguration?.apiErrorsV2)
         // The api-error and crash flags depend on the SDK being enabled, while the logcat flag
         // reads only a local preference.
         val featureConfig =
@@ -158,19 +137,17 @@
                 isCrashEnabled = isFeatureEnabled("crash_reporter"),
                 isLogcatEnabled = isLogVisualizerEnabled(),
             )
-        // The interval is truncated to Int before being widened to Long
-        val convertedIntervalToLong = interval?.toInt()?.toLong()
 
-        // For example, an interval of 2.9 becomes 2 through toInt and is passed as 2L. A null
-        // interval stays null.
         return ErrorAnalysisModuleConfiguration(
-            projectName = projectName,
+            projectName = projectConfiguration?.projectName,
             enabledConfigVersion = enabledConfigVersion,
             peekConfiguration = apiErrorsConfig,
             peekConfigurationV2 = apiErrorsConfigV2,
             featureConfiguration = featureConfig,
-            projectId = projectId,
-            interval = convertedIntervalToLong,
+            projectId = projectConfiguration?.projectId,
+            // The interval is truncated to Int before being widened to Long, so an interval of
+            // 2.9 is passed as 2L. A null interval stays null.
+            interval = projectConfiguration?.interval?.toInt()?.toLong(),
         )
     }
 
@@ -178,10 +155,9 @@
      * Reads LOCAL_LOG_VISUALIZER_MODE with a default of false. A missing module or preferences
      * store also yields false.
      */
-    private fun isLogVisualizerEnabled(): Boolean {
-        return (SolrarenModule.getInstance())?.preferencesStore?.getBoolean(
+    private fun isLogVisualizerEnabled(): Boolean =
+        SolrarenModule.getInstance()?.preferencesStore?.getBoolean(
             PreferencesKey.LOCAL_LOG_VISUALIZER_MODE,
             default = false,
-        ) ?: false
-    }
+        ) == true
 }
